Paying an invoice can be started twice. If the user taps the credit-card or fast-transfer action again while the first payment is still being processed, the presenter sends a second payment request for the same invoice, which risks a double charge. While a payment is outstanding, further payment requests should be ignored. Once it succeeds or fails, payment should be possible again, including a retry after a failure.

Today `showResult` and `clearResult` both go straight to `startPayment`. That method reads the invoice id, calls `paymentService.payInvoice(invoiceId, paymentType)` and subscribes, with no record that a call is already running. Nothing stops the same invoice being paid twice. The user might double-tap the card button, or tap fast transfer while the card payment is still running. Each tap starts a new `payInvoice` subscription, and each result later reaches `callback.onDataLoaded`, `callback.onComplete` or `callback.onFailure`. For example, two quick taps on the card action today produce two `payInvoice(id, CREDIT_CARD)` calls. After the change, the second tap returns immediately and only one call is made.

I want the presenter itself to own this, because it is the one place both entry points pass through. Disabling buttons in the view would also work, but it leaves each screen to get it right and does nothing for a path that calls `clearResult` programmatically. Keeping the subscription object and checking whether it is disposed is another option. However, the return type of `subscribe` depends on which Rx flavour `payInvoice` returns, and I do not want to depend on that. A plain boolean flag, set just before subscribing and cleared in both subscribe handlers, is enough and uses only what the file already has. I make it `volatile` because the existing comment says the handlers run on whatever thread the observable uses, which is probably not the main thread.

Ordering matters in the handlers. I clear the flag before calling `handleInvoice` or `handlePaymentError`. That way a callback that reacts to `onFailure` by retrying, for instance by calling `showResult` again, is not ignored. It also covers an observable that emits synchronously inside `subscribe`: the flag is already true by then, the handler clears it, and the presenter is idle again when `startPayment` returns. If `payInvoice` or `subscribe` throws synchronously, the flag would stay set forever and block every later payment. So I wrap that call, clear the flag on a `RuntimeException`, and rethrow it, leaving today's behaviour for that case unchanged.

One gap remains. If the observable completes without emitting an invoice, neither handler runs, so the flag stays set. Today the callback hears nothing in that case either. I leave that as it is rather than adding a completion handler whose signature depends on the Rx type. The ignored second request is silent, with no callback call, because reporting it as a failure would look like the first payment failed. The card passed to `showResult` and the invoice id lookup are unchanged.

A test should use a `payInvoice` stub that does not emit. It should call `showResult` twice, then `clearResult`, and verify `payInvoice` was invoked exactly once. It should then emit an invoice and check that a following `showResult` calls `payInvoice` again. A second test should emit an error and check that a retry from inside `onFailure` reaches `payInvoice`. A third should make `payInvoice` throw and check that the exception propagates and the next call is not ignored.

@@ -21,6 +21,9 @@
 public class BillingPaymentPresenter extends RequestPresenter {
 
     private InvoiceService paymentService;
+
+    // Set while a payInvoice call is outstanding, so that a repeated request does not pay twice.
+    private volatile boolean paymentInProgress;
 
 
     public BillingPaymentPresenter(Bundle bundle, Callback callback, Context context, DataSource dataSource, InvoiceService paymentService) {
@@ -78,12 +81,31 @@
     }
 
     private void startPayment(PaymentType paymentType) {
+        // A payment that is still being processed is not submitted again, whichever payment type
+        // the new request asks for.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+
         int invoiceId = getInvoiceId();
         // Both outcomes arrive in the subscribe callbacks; the thread they run on depends on the
-        // observable that payInvoice returns.
-        paymentService.payInvoice(invoiceId, paymentType)
-                .subscribe(invoice -> handleInvoice(invoice),
-                        throwable -> handlePaymentError(throwable));
+        // observable that payInvoice returns. The flag is cleared before the callback runs, so
+        // the callback may start a new payment, for example a retry after onFailure.
+        try {
+            paymentService.payInvoice(invoiceId, paymentType)
+                    .subscribe(invoice -> {
+                                paymentInProgress = false;
+                                handleInvoice(invoice);
+                            },
+                            throwable -> {
+                                paymentInProgress = false;
+                                handlePaymentError(throwable);
+                            });
+        } catch (RuntimeException e) {
+            paymentInProgress = false;
+            throw e;
+        }
     }
 
 
